When one part of a multipart upload fails, the upload keeps going. The loop still reads, checksums and PUTs every remaining part. With no thread pool, this happens one part after another in the caller's thread. With a pool, the abort DELETE can go out while other parts are still being sent. If the abort itself fails, that failure is lost when a part was the cause. An interrupted upload also clears the thread's interrupt status. After the first failure, no further part should be sent. Parts already sending should finish before the abort. The abort failure should stay attached to the error the caller gets, and an interrupt should stay visible.

Today createObjectFromFileUsingMultipartMultiThreaded starts the upload and then loops over the file. For each part it acquires a permit from slots, wraps the work in a FutureTask and hands it to submit. The task releases its permit in finally. Its comment says the loop does not stop for a failing part: the exception stays in the FutureTask until the collection loop calls get() in part order. Only then does the catch block run, send the abort DELETE when isAbortOnFailure is set, unwrap the ExecutionException and rethrow.

That order has three costs. First, with a null pool, submit runs each task in the calling thread. Take three parts where part 1 fails with an ObjectStorageException after its retries. The loop still reads part 2 twice, once for md5Base64 and once for the PUT, and sends it, then does the same for part 3. Only then does get() on part 1 report the failure, and the upload is aborted anyway. The same holds with a pool: every remaining part is queued and sent to an upload that is going to be thrown away.

Second, with a pool of 4 permits and 10 parts, suppose part 2 fails while parts 1, 3 and 4 are running. The main thread collects part 1, hits part 2's ExecutionException and sends the DELETE at once. Parts 3 and 4, and any later parts already submitted, are still in flight against an upload being aborted. The caller gets the error while work for that upload is still running in its pool.

Third, the abort failure is added with e.addSuppressed. For a part failure, e is the ExecutionException, which is discarded by the unwrapping a few lines later. So a failed abort leaves no trace on the part's ObjectStorageException. Separately, an InterruptedException from slots.acquire, from get() or from the sleep in submit is turned into an UploadFailed exception without restoring the thread's interrupt status.

My plan is to keep the first failure in an AtomicReference<Throwable> named failure. It is declared before the try, together with the parts list, so the catch block can reach both. Each part task catches Exception, records it with compareAndSet(null, e) and rethrows it. The FutureTask still holds the exception, and get() behaves as before. Because the record happens in the catch clause and the permit is released in finally, a failing part sets failure before it frees its slot. So the main thread, waking from slots.acquire on that permit, is sure to see the failure. After acquiring, the loop checks failure. If it is set, the loop gives the permit back and stops, and nothing more is read or sent.

A task that was queued before the failure but starts after it checks failure first. It throws a CancellationException instead of reading the file, so the check costs nothing. I considered FutureTask.cancel(false) for queued tasks instead. But cancel also succeeds on a task that is already running, because its state stays NEW until it completes. Its get() would then throw at once without waiting for the PUT, which defeats the point of waiting. A cancelled task that never runs would also never release its permit, so waiting on permits would not work either. A check inside the task keeps every task running to completion, and each completes quickly once failure is set.

After the submit loop, if failure is already set, I throw an ExecutionException carrying it. That way the catch block runs without first calling get() on earlier parts that are fine. Otherwise the collection loop runs as before. Its comment changes from "the first failed part" to "a failed part", because a part read before the real failure may only be a skip.

In the catch block I unwrap as today, record the cause with compareAndSet(null, cause), and then read failure back. The error reported is therefore the first one recorded. That covers the case where get() reaches a skipped part before the part that really failed: the skip's CancellationException is never what the caller sees. A failure from the main thread gets recorded here too. That includes an InterruptedException, or a RuntimeException from the commit POST, and recording it makes any part not yet started skip.

Then a new helper, awaitParts, calls get() on every future and ignores ExecutionException. It returns true, and stops waiting, if it is interrupted. Because the semaphore bounds queued plus running parts to MaxThreadsPerUpload, at most that many parts can still be in flight, and the queued ones skip as soon as they start. The wait can still last as long as the pool takes to reach a queued task. That is acceptable, since those tasks are already in its queue.

The abort then runs as before, but a failure to abort is added to cause, the throwable the caller actually receives or the cause wrapped in UploadFailed. After the abort, if the original exception was an InterruptedException or the wait was interrupted, I set the interrupt status again. I do it after the abort so the restored flag cannot cut the DELETE's retries short. In the mixed case, a part fails and then the main thread is interrupted while waiting. The caller gets the part's ObjectStorageException and also finds the thread interrupted.

Replaying the pool example under the new lines, with 4 permits, 10 parts and part 2 failing while 1, 3 and 4 run: part 2 records its exception, then releases its permit. The main thread, blocked acquiring for part 5, wakes, sees failure, releases and leaves the loop. It throws an ExecutionException carrying part 2's error. awaitParts waits for parts 1, 3 and 4, the DELETE is sent, and part 2's ObjectStorageException reaches the caller unchanged. Parts 5 to 10 are never read. In the null-pool example, part 1 fails inside submit's task.run(), the next turn of the loop stops, and parts 2 and 3 are neither read nor sent.

Cases that keep their behaviour: a fully successful upload takes the same path and sends the same requests. A commit failure still leads to the same abort and the same exception, since all parts have already finished. An error from the create request is outside the try and is untouched. A part failing with an Error is not caught by the task. It still reaches the catch block through ExecutionException, gets recorded there and is rethrown wrapped as UploadFailed, as today. The task catches Exception and rethrows it as the same variable, so the rethrow still throws only the checked IOException the task already threw. The class header comment and the comments about the loop, the collection order and the unwrapping need rewording to match. Two imports are needed, CancellationException and AtomicReference.

A test should pin down several things. With a null pool and a sender that fails on part 1 of three, exactly one part PUT is sent, then the DELETE, and the part's exception is rethrown. With a pool, no part PUT may complete after the DELETE starts. When the abort fails, its exception is among the suppressed exceptions of the thrown error. And after an interrupted upload, Thread.currentThread().isInterrupted() is true when the UploadFailed exception reaches the test.

@@ -1,6 +1,8 @@
 /*
  * Object uploads from a file: in one PUT (Content-MD5 checked by the service), or in parts
- * (create the upload, PUT the parts from a thread pool, commit them in order; abort on failure).
+ * (create the upload, PUT the parts from a thread pool, commit them in order). After the first
+ * failure no further part is sent, the parts in flight are waited for, and then the upload is
+ * aborted if asked.
  * A temporary object carries x-delete-after, TemporaryObjectExpirationSeconds from now.
  */
 package zendatra.filestore.ociobjectstorage.client.util;
@@ -17,12 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -112,12 +116,15 @@
         // the part number for each part.
         String objectPath = ObjectStorageGenericUtilities.path(session, config, bucketName, "u", objectName)
             + "?uploadId=" + ObjectStorageGenericUtilities.encode(uploadId);
+        // The first failure of a part, or of this thread, is kept here; parts that have not
+        // started yet see it and send nothing, and it is the error the caller gets.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<Future<String>> parts = new ArrayList<Future<String>>();
         try
         {
             // Permits bound how many parts are in flight: with 4 permits and 10 parts, the fifth
             // acquire blocks this thread until a running part releases its permit.
             Semaphore slots = new Semaphore(Math.max(1, config.getMaxThreadsPerUpload()));
-            List<Future<String>> parts = new ArrayList<Future<String>>();
             // The parts.isEmpty() test makes an empty file send one part of length 0. A 25 MB file
             // with 10 MB parts goes as offsets 0, 10 and 20 MB with lengths 10, 10 and 5 MB.
             for (long offset = 0; offset < fileSize || parts.isEmpty(); offset += segmentSize)
@@ -128,10 +135,23 @@
                 // before this part is added.
                 String partPath = objectPath + "&uploadPartNum=" + (parts.size() + 1);
                 slots.acquire();
+                // A part that failed while this thread waited for a slot ends the loop; the
+                // remaining parts are never read or sent.
+                if (failure.get() != null)
+                {
+                    slots.release();
+                    break;
+                }
                 FutureTask<String> part = new FutureTask<String>(() ->
                 {
                     try
                     {
+                        // A part queued before the failure but started after it is skipped
+                        // without reading the file.
+                        if (failure.get() != null)
+                        {
+                            throw new CancellationException("Part skipped after an earlier failure");
+                        }
                         Map<String, String> partHeaders = new LinkedHashMap<String, String>(partCustomHeaders);
                         partHeaders.put("Content-Length", Long.toString(partLength));
                         // The checksum comes from a separate read of the same slice before the
@@ -140,19 +160,34 @@
                         return ObjectStorageGenericUtilities.send(session, config, retryStrategy, "PUT", partPath,
                             partHeaders, () -> slice(source, partOffset, partLength)).getHeader("etag");
                     }
+                    catch (Exception e)
+                    {
+                        // Only the first failure is kept; a later one, or a skip, leaves it as is.
+                        // It is recorded before the permit is released, so the loop waking on that
+                        // permit sees it.
+                        failure.compareAndSet(null, e);
+                        throw e;
+                    }
                     finally
                     {
                         // The permit is released in finally, so a failed part frees its slot too.
                         slots.release();
                     }
                 });
-                // A failing part does not stop the loop: its exception stays in its FutureTask and
-                // surfaces at get() below.
+                // A failing part's exception also stays in its FutureTask, so get() still reports
+                // it; a part run in this thread sets the failure before the next turn of the loop.
                 submit(config, threadPool, part);
                 parts.add(part);
             }
-            // Results are read in part order; get() waits for each part, and the first failed part
-            // ends the loop with an ExecutionException.
+            // A part that failed while the loop was running goes straight to the clean-up below,
+            // without waiting for the parts before it.
+            Throwable early = failure.get();
+            if (early != null)
+            {
+                throw new ExecutionException(early);
+            }
+            // Results are read in part order; get() waits for each part, and a failed part ends
+            // the loop with an ExecutionException.
             JsonArrayBuilder commit = Json.createArrayBuilder();
             for (int i = 0; i < parts.size(); i++)
             {
@@ -168,8 +203,18 @@
         }
         catch (RuntimeException | InterruptedException | ExecutionException e)
         {
+            // An ExecutionException is unwrapped, and the first failure recorded wins, so a part's
+            // own ObjectStorageException reaches the caller unchanged even when a part before it
+            // was only skipped.
+            Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+            failure.compareAndSet(null, cause);
+            cause = failure.get();
+            // Recording the failure makes queued parts skip; the parts already sending are waited
+            // for, so no part PUT is still in flight when the upload is aborted or the error
+            // reaches the caller.
+            boolean interrupted = awaitParts(parts) || e instanceof InterruptedException;
             // The abort DELETE of the upload path runs only when asked for, and a failure to abort
-            // does not replace the original error.
+            // does not replace the original error: it is added to the error the caller gets.
             if (isAbortOnFailure)
             {
                 try
@@ -179,12 +224,15 @@
                 }
                 catch (ObjectStorageException abortFailure)
                 {
-                    e.addSuppressed(abortFailure);
+                    cause.addSuppressed(abortFailure);
                 }
             }
-            // An ExecutionException is unwrapped, so a part's own ObjectStorageException reaches
-            // the caller unchanged.
-            Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+            // The interrupt status, cleared when the InterruptedException was thrown, is set again
+            // after the abort, so the abort is not cut short and the caller still sees it.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
             if (cause instanceof ObjectStorageException)
             {
                 throw (ObjectStorageException) cause;
@@ -194,6 +242,30 @@
             throw new ObjectStorageException(-1, "UploadFailed", "Unable to upload " + objectName + " in parts: " + cause,
                 null, cause, config.isMiniStackTraceStoredInExceptionDetail());
         }
+    }
+
+    /**
+     * Waits for every part to finish, whatever its outcome, and tells whether the wait was
+     * interrupted; an interrupt ends the wait early.
+     */
+    private static boolean awaitParts(List<Future<String>> parts)
+    {
+        for (Future<String> part : parts)
+        {
+            try
+            {
+                part.get();
+            }
+            catch (ExecutionException ignored)
+            {
+                // The first failure is already recorded; later ones and skips do not matter.
+            }
+            catch (InterruptedException interrupt)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the task to the pool, trying again MaximumAttemptsToQueueTask times when it is full. */
